In the famous-person list on the found page, every row's message line shows the same fixed empty-text resource. Each recommendation entity carries its own display text, and the adapter even reads it, but then throws it away. The result is that no row says why that person is recommended. The message line should show the entity's own text. When that text is missing or blank, it should fall back to today's empty-text resource. The avatar, verified icon, nickname, tips and ask button should behave exactly as they do now.

Right now `convert` does everything in one long run. It reads the user info, feeds the avatar, works out the nickname and verified flag, and sets the icon and name. Then it gets to the message line and sets it to `R.string.mwt_empty_txt` without condition. A comment above that line states the behaviour plainly: the line shows the same resource "whatever the item holds".

Earlier, right after the avatar is set, `item.getShowText()` is called as a bare statement, and its return value goes nowhere. That call is the clearest sign of the gap. The entity has a text meant for display, and the adapter reaches for it and then drops it.

The fix for the visible symptom is small: hand the show text to the message line. I also want the binding of this row to read as separate parts, because the message line is about to gain its own small rule. If that rule sits in the middle of the user-info code, the method gets harder to follow.

So I will split `convert` into two helpers, `bindUser` and `bindMessage`, plus the ask-button block. That block stays where it is, so its comment about capturing this bind's user info stays true.

`bindUser` takes the holder and the nullable user info. It carries over the avatar, verified icon, nickname and Q&A tips code with the same logic and the same empty-string defaults. For a row with no user info, it still yields an empty name, empty tips and a hidden icon. The tips line moves into this helper because it comes from the user info, not from the entity.

`bindMessage` takes the holder and the show text. I type the show text as a `CharSequence`. The getter very probably returns a string, and a string passes into a `CharSequence` parameter without change. That typing also lets the helper call `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` directly. Those calls are platform utilities, so the change needs one new import.

The fallback rule is the part to get right. If the text is null, empty, or only whitespace, the line shows `R.string.mwt_empty_txt`, exactly as every row does today. Otherwise it shows the text unchanged. I check `isEmpty` first so that `getTrimmedLength` never sees null.

Treating whitespace-only as blank matters because this is a recycled list. A row whose text is three spaces would otherwise show a line that looks empty but is not the placeholder, and it would look different from its neighbours.

I considered another route: hide the message line entirely when there is no text. I decided against it because it changes the row's height and layout for the blank case, and the task asks for blank rows to look as they do now. Keeping the resource as the fallback means the only visible difference appears on rows that actually have text.

Two examples show the effect. Take an entity whose show text is "擅长摄影后期". Today its message line shows the empty-text resource. With the new binding it shows "擅长摄影后期". Now take an entity whose show text is null, or is "   ". It shows the empty-text resource both today and afterwards.

The name, icon and tips are unaffected in both examples. For a user with nickname "小王", `isV()` true and some tips text, the row still shows "小王", a visible icon and those tips. The ask button still launches `AskQuestionActivity.launchForUser` with the stored activity and the row's own user info, including null.

Nothing outside the adapter has to change. The fragment builds the adapter with `getActivity()` and a list of users, and that constructor and the public `activity` field stay as they are. The header comment at the top of the file describes what each row shows, so I will extend it to mention the message line and its fallback. I will also drop the inline comment that claims the line ignores the item, since it would become false.

A test should pin down the three cases of `bindMessage`. A non-blank text is shown verbatim. Null and empty text show the resource. Whitespace-only text also shows the resource.

Another test should bind a row with text and then rebind the same holder with a blank entity, and check that the earlier text does not survive. That is the recycling case the fallback exists for.

The user-info tests stay as they would be today: with and without user info, and with the verified flag on and off. They should give the same name, icon visibility and tips as before the split.

@@ -1,12 +1,14 @@
 /*
- * Fills each row with a recommended user's avatar, verified icon, nickname and Q&A tips text. The
- * ask button opens the question screen for that user through the stored activity. If an entity has
- * no user info, its row shows an empty name and tips and no verified icon, and the button still
- * passes the null user on.
+ * Fills each row with a recommended user's avatar, verified icon, nickname and Q&A tips text, and
+ * the message line with the entity's own recommendation text (the empty-text resource when that
+ * text is blank). The ask button opens the question screen for that user through the stored
+ * activity. If an entity has no user info, its row shows an empty name and tips and no verified
+ * icon, and the button still passes the null user on.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.found;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,31 +44,8 @@
     @Override
     public void convert(BaseViewHolder helper, FoundRecommendUserEntity item) {
         final UserInfoEntity userInfo = item.getUserInfo();
-        AvatarView avatarView = helper.getView(R.id.avatarView);
-        avatarView.setUserInfo(userInfo);
-
-        item.getShowText();
-        String userName = "";
-        boolean showVIcon = false;
-        if (userInfo != null) {
-            showVIcon = userInfo.isV();
-            userName = userInfo.getNickName();
-        }
-
-        ImageView vIconImageView = helper.getView(R.id.vIconImageView);
-        vIconImageView.setVisibility(showVIcon ? View.VISIBLE : View.GONE);
-
-
-        TextView userNameTv = helper.getView(R.id.userNameTv);
-        userNameTv.setText(userName);
-
-        TextView mssageTv = helper.getView(R.id.mssageTv);
-
-        // The message line always shows the same empty-text resource, whatever the item holds.
-        mssageTv.setText(R.string.mwt_empty_txt);
-
-        TextView answerDetailsTv = helper.getView(R.id.answerDetailsTv);
-        answerDetailsTv.setText(userInfo != null ? userInfo.getQaTipsText() : "");
+        bindUser(helper, userInfo);
+        bindMessage(helper, item.getShowText());
 
         TextView askBtn = helper.getView(R.id.askBtn);
         // The listener captures this bind's user info, so each row's button targets its own user
@@ -78,4 +57,43 @@
             }
         });
     }
+
+    /**
+     * Avatar, verified icon, nickname and Q&A tips all come from the user info. Without it the row
+     * shows an empty name and tips and no verified icon.
+     */
+    private void bindUser(BaseViewHolder helper, @Nullable UserInfoEntity userInfo) {
+        AvatarView avatarView = helper.getView(R.id.avatarView);
+        avatarView.setUserInfo(userInfo);
+
+        String userName = "";
+        boolean showVIcon = false;
+        if (userInfo != null) {
+            showVIcon = userInfo.isV();
+            userName = userInfo.getNickName();
+        }
+
+        ImageView vIconImageView = helper.getView(R.id.vIconImageView);
+        vIconImageView.setVisibility(showVIcon ? View.VISIBLE : View.GONE);
+
+        TextView userNameTv = helper.getView(R.id.userNameTv);
+        userNameTv.setText(userName);
+
+        TextView answerDetailsTv = helper.getView(R.id.answerDetailsTv);
+        answerDetailsTv.setText(userInfo != null ? userInfo.getQaTipsText() : "");
+    }
+
+    /**
+     * The message line shows the item's own recommendation text. When that text is missing or only
+     * whitespace, the line falls back to the empty-text resource, so a recycled row never keeps an
+     * earlier item's text or shows a blank that differs from the placeholder.
+     */
+    private void bindMessage(BaseViewHolder helper, @Nullable CharSequence showText) {
+        TextView mssageTv = helper.getView(R.id.mssageTv);
+        if (TextUtils.isEmpty(showText) || TextUtils.getTrimmedLength(showText) == 0) {
+            mssageTv.setText(R.string.mwt_empty_txt);
+        } else {
+            mssageTv.setText(showText);
+        }
+    }
 }
